When a request fails without a message, for example a timeout exception with no text or an error code with a null message, the listener receives null or an empty string. The screen then shows a blank failure notice. Every failure should carry readable text.

Today the failure text comes straight from the result or the throwable. In onError, a throwable whose message is blank skips the "Failed to connect" branch, so e.getMessage() goes to onFail unchanged, and that can be null. The default branch of analysisResult passes result.message raw after only a null check for the contains test. The NetErr branch does the same in its -1 path. Listeners probably show this string to the reader in a toast or an empty-state view, so a null message becomes a blank or "null" notice.

The "Failed to connect" mapping is also written out three times. I want one small private method that picks the text: the connect-failed string when the raw message is blank or contains "Failed to connect", and the raw message otherwise. All three call sites then use it. I use R.string.main_connect_failed_txt as the fallback because it is the only generic failure text this class already reads. A new resource would mean touching strings files outside this class. Utils.isNotBlank is already used here for the same blank test, so it is the natural check.

Codes and routing stay as they are. NetErr still reports -1 whenever the raw message does not mention a failed connection, because its if/else that chooses between httpcode and -1 is untouched. Only the message in the -1 path goes through the new method. The default branch still reports httpcode and result.code, and onError still reports CONNECT_SERVER_FAIL. The only thing callers notice is that the message argument of onFail is never blank. context.getString is already called without a null check on these paths, so the method adds no new risk there.

Some examples. onError with a SocketTimeoutException that has a null message today calls onFail(null, httpcode, CONNECT_SERVER_FAIL code, parm). After the change it passes the connect-failed text. A default-branch result with code 403 and message null today gives onFail(null, httpcode, 403, parm), and now it gives the connect-failed text with the same codes. A message like "book not found" passes through as before. A test should pin down these three cases, and also that a blank NetErr message still arrives with -1.

@@ -100,7 +100,7 @@
                     }else {
                         // NetErr failures without a connect message report -1 instead of
                         // this.httpcode.
-                        subscriberListener.onFail(result.message,-1,result.code, parm);
+                        subscriberListener.onFail(failText(result.message),-1,result.code, parm);
                     }
                 }
                 break;
@@ -119,11 +119,9 @@
                     if (NetUtils.isNetworkAvailable(context)) {
                         if (parm == null) parm = new HashMap();
                         parm.put("errorCode", result.code);
-                        if(result.message!=null && result.message.contains("Failed to connect")){
-                            subscriberListener.onFail(context.getString(R.string.main_connect_failed_txt), httpcode, result.code, parm);
-                        }else{
-                            subscriberListener.onFail(result.message, httpcode, result.code, parm);
-                        }
+                        // Blank messages fall back to the connect-failed text so the user never
+                        // sees an empty or null failure message.
+                        subscriberListener.onFail(failText(result.message), httpcode, result.code, parm);
                     }
                 }
                 break;
@@ -162,13 +160,20 @@
         // Errors reach the listener only while the network is available, and they are always
         // tagged CONNECT_SERVER_FAIL.
         if (subscriberListener != null && NetUtils.isNetworkAvailable(context)) {
-            // isNotBlank guards the contains call when the throwable carries no message.
-            if(Utils.isNotBlank(e.getMessage()) && e.getMessage().contains("Failed to connect")){
-                subscriberListener.onFail(context.getString(R.string.main_connect_failed_txt),httpcode,ResponseCodeType.CONNECT_SERVER_FAIL.getCode(), parm);
-            }else {
-                subscriberListener.onFail(e.getMessage(), httpcode, ResponseCodeType.CONNECT_SERVER_FAIL.getCode(), parm);
-            }
-        }
+            subscriberListener.onFail(failText(e.getMessage()), httpcode, ResponseCodeType.CONNECT_SERVER_FAIL.getCode(), parm);
+        }
+    }
+
+    /**
+     * Text shown for a failure: the connect-failed text when the raw message is blank or reports a
+     * failed connection, otherwise the raw message unchanged.
+     */
+    private String failText(String message) {
+        // isNotBlank guards the contains call when there is no message.
+        if (!Utils.isNotBlank(message) || message.contains("Failed to connect")) {
+            return context.getString(R.string.main_connect_failed_txt);
+        }
+        return message;
     }
 
     /**
